The checkpoint operation trusts every entry of the requested artifact list. An empty (null) entry makes the whole checkpoint fail with a NullPointerException. A rule project entry without a name is still looked up in the rules engine and may be recorded as an artifact with no id. A project listed twice produces two artifacts with the same id under one checkpoint id. Each such entry should instead get its own ERROR report and add no artifact, while the valid entries are still checkpointed. This keeps one bad entry from breaking or corrupting the checkpoint.

Today `internalExecute` reads the checkpoint id and hands every IData from the artifacts array to `addArtifactsForComposite(IData)`. If any composite yields an artifact, it persists `artifactList` under that id and then writes `reports` to the pipeline. The per-entry method reads the name and type through a cursor and checks only one thing, that the type equals "ruleproject". Anything else gets the wrong-type ERROR report. Nothing looks at the entry itself or at its name.

That leaves three gaps, all inside this method. The first is a null element of the array. The iterable comes from `getNotNullIDataArray`, which by its name probably guarantees a non-null array but not non-null elements. `artifact.getCursor()` then throws a NullPointerException. This is not a `RESBusinessException` or a `PersistenceException`, so the whole checkpoint aborts, and the valid entries in the same request are lost with it.

The second gap is a rule project with no name, or a blank one. `compositeName` is then null or whitespace and goes straight into `addArtifactsForComposite(String)`. That method opens a RES session and asks `isRuleProjectActivated` about it. What RES does with a null project id probably depends on the engine. If it answers false, the code records a `CheckpointedArtifact` with a null id, flags it as not existing, and adds a SUCCESS report for it. That is a meaningless entry in persisted data. If RES throws instead, the entire checkpoint fails.

The third gap is a repeated request. Nothing remembers which projects were already added. Listing "p" twice produces two `CheckpointedArtifact` objects with id "p", and both go into a single `persistCheckpointedArtifacts` call. Whether the persistence layer rejects that, overwrites silently or stores both, it is not a sound checkpoint. The caller also gets two identical SUCCESS reports.

Take a request with two entries, both with compositeName "p" and type "ruleproject", where "p" is activated. Today the project is retrieved twice. `artifactList` holds two artifacts with id "p", `reports` holds two SUCCESS messages, and both artifacts are persisted. After the fix, the first entry is checkpointed as before. The second gets one ERROR report and RES is not asked again. One artifact is persisted, and the reports hold one SUCCESS and one ERROR.

Now take a request whose array is a null element followed by an entry with type "ruleproject" and no name. Today the first element throws at `getCursor()` and nothing is persisted or reported. After the fix, both entries get ERROR reports and `artifactList` stays empty. So the existing `!artifactList.isEmpty()` check skips persistence, and only the reports reach the pipeline. That is the same path an all-unsupported request already takes.

I handle all three cases in `addArtifactsForComposite(IData)`, because that is where an entry is judged acceptable or not. The wrong-type check already lives there, and it already answers a rejected entry with an ERROR report rather than an exception. The other place the code suggests is `addArtifactsForComposite(String)`. Its job is talking to RES, though, and it is package-visible, so it may be driven directly. Putting the validation there would mix the two concerns, and the null IData case could never reach it. Throwing `RESBusinessException` for bad entries would also be wrong. It would punish the valid entries the same way the NullPointerException does now.

To spot repeats I keep a `Set<String>` of the names already checkpointed. It is a field next to `artifactList` and, like the lists, is never cleared. So its lifetime matches the artifact list it guards: a name is in the set once `addArtifactsForComposite(IData)` has passed it to `addArtifactsForComposite(String)` and that call has returned. I cannot use the artifact list alone, because I only rely on the `getACDL` and `getArtifactBinary` getters of `CheckpointedArtifact`. A separate set also keeps the lookup cheap. The name is added after `addArtifactsForComposite(String)` returns. If that call throws, the checkpoint aborts anyway. If `addArtifactToList` catches an exception and reports an ERROR, the name is still marked. A second request for it is then reported as repeated rather than retried within the same run, which seems right for a checkpoint that should list each project once.

Names are compared exactly as given, and blank detection uses `trim().isEmpty()` without altering the name passed on. Trimming or folding case would change which project RES is asked about for inputs that work today, and the task does not ask for that. So "p" and "p " stay different projects. For a wrong-type entry the order of checks stays as it is: an unsupported type is still reported with the existing "0050.3336" message even when the name is missing, so that report does not change. Name and repeat checks apply only to rule projects.

The reports for the new cases need texts. The file takes its texts from `Messages.get` with numbered keys, but new keys would have to live in the message bundle, which belongs elsewhere. So I write the three texts inline as plain English. I also route the ERROR reports for all rejected entries through one small helper that builds the `AcdlReportMessage` the same way the wrong-type report does today, with name and type in both id slots and a null cause. The wrong-type report keeps its text and its fields, only built through the helper. For a null entry, name and type are both null, because there is nothing to attribute the report to.

Several comments now have to be mended. The class comment says only the lists accumulate, so it has to mention the set and the at-most-once rule. The method comment and the inline comment about accepted types must name the new rejections. The comment in `internalExecute` that explains an empty artifact list lists only empty input and unsupported types, and it has to include empty and unnamed entries too. A repeated entry never empties the list, because it removes nothing that its first occurrence added. I also add a read-only view of the set beside `getArtifactList` and `getReports`, so package tests can see which names were taken.

Some things callers can notice, all of them intended. Requests that used to fail with a NullPointerException now complete with ERROR reports. Repeated projects yield one artifact and an extra ERROR report instead of a duplicate artifact and a duplicate SUCCESS. Unnamed rule projects no longer open a RES session. Everything else stays as it is, including the SUCCESS texts and the "(not existing)" handling of inactive projects. Since each call in the program creates a fresh `Checkpoint`, the set starts empty for every request there.

A test should pin down four things. A null element among valid ones gives one ERROR report, and the valid ones are still persisted. A "ruleproject" entry with a null name and one with a blank name each give an ERROR, add no artifact, and never reach RES. The same name twice gives exactly one artifact, one SUCCESS and one ERROR. A wrong-type entry without a name still gets the unchanged "0050.3336" report. It would also be worth asserting that a request made only of invalid entries skips persistence but still writes its reports.

@@ -17,14 +17,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Collects the artifacts of each requested composite and persists them together under one
- * checkpoint id. The lists are never cleared, so one instance accumulates entries across every
- * internalExecute call.
+ * checkpoint id. The lists and the set of checkpointed composite names are never cleared, so one
+ * instance accumulates entries across every internalExecute call. A composite name is
+ * checkpointed at most once per instance: a repeated request gets an ERROR report instead of a
+ * second artifact. Empty entries and rule projects without a name are reported as errors as well.
  */
 public class Checkpoint extends AbstractCheckpointOperation {
 
@@ -34,6 +38,11 @@
      */
     private final List<AcdlReportMessage> reports = new ArrayList<>();
     private final List<CheckpointedArtifact> artifactList = new ArrayList<>();
+    /**
+     * Names of the rule projects already added to artifactList. It keeps the persisted artifacts
+     * unique by composite name, so one checkpoint never holds two entries for the same project.
+     */
+    private final Set<String> checkpointedComposites = new HashSet<>();
 
     @Override
     void internalExecute(IData pipeline)
@@ -47,7 +56,8 @@
             addArtifactsForComposite(artifact);
         }
         // When no composite produced an artifact, nothing is persisted and only the reports are
-        // returned. This happens with empty input or with only unsupported types.
+        // returned. This happens with empty input or when every entry is empty, has no name or
+        // has an unsupported type.
         if (!artifactList.isEmpty()) {
             // 3. Persist checkpointed assets as one unit.
             getPersistenceManager().persistCheckpointedArtifacts(checkpointId, artifactList);
@@ -72,16 +82,24 @@
      * Adds the artifacts of a composite to the artifact list.
      * Checks if the composite is a rule project and adds, in case, its artifacts to the list.
      * If the composite is not a rule project, adds an error message to the reports.
+     * An empty entry, a rule project without a name and a rule project that was already added
+     * also get an error message and add no artifact.
      *
      * @param artifact
-     *            the IData containing the composite name and type information
+     *            the IData containing the composite name and type information, may be null
      * @throws RESBusinessException
      * 
      */
     void addArtifactsForComposite(IData artifact)
             throws RESBusinessException {
         // Only the type "ruleproject" is accepted. Any other type, including a missing one, gets
-        // an ERROR report and adds no artifact.
+        // an ERROR report and adds no artifact. A rule project also needs a non-blank name and
+        // must not have been added before; otherwise it gets an ERROR report as well.
+        if (artifact == null) {
+            // An empty entry carries neither name nor type, so the report cannot name it.
+            addReportForEmptyEntry();
+            return;
+        }
         String compositeName;
         String compositeType;
 
@@ -93,8 +111,18 @@
 
         //Check if the composite is a checkpointeable one
         if ("ruleproject".equals(compositeType)) {
-            //Get the composite's artifacts and add to the list
-            addArtifactsForComposite(compositeName);
+            if (isBlank(compositeName)) {
+                // Without a name there is no project to look up in RES.
+                addReportForCompositeWithoutName(compositeName, compositeType);
+            } else if (checkpointedComposites.contains(compositeName)) {
+                // The project is already part of the checkpoint. A second artifact with the same
+                // id must not be persisted.
+                addReportForRepeatedComposite(compositeName, compositeType);
+            } else {
+                //Get the composite's artifacts and add to the list
+                addArtifactsForComposite(compositeName);
+                checkpointedComposites.add(compositeName);
+            }
         } else {
             //Composite not supported. Adds error message to the reports.
             addReportForCompositeOfWrongType(compositeName, compositeType);
@@ -104,9 +132,40 @@
     private void addReportForCompositeOfWrongType(String compositeName,
             String compositeType) {
         String text = Messages.get("0050.3336", compositeName, compositeType);
+        addErrorReport(text, compositeName, compositeType);
+    }
+
+    private void addReportForEmptyEntry() {
+        String text = "An entry of the checkpoint request is empty and cannot be checkpointed.";
+        addErrorReport(text, null, null);
+    }
+
+    private void addReportForCompositeWithoutName(String compositeName,
+            String compositeType) {
+        String text = "A composite of type " + compositeType
+                + " has no name and cannot be checkpointed.";
+        addErrorReport(text, compositeName, compositeType);
+    }
+
+    private void addReportForRepeatedComposite(String compositeName,
+            String compositeType) {
+        String text = "The composite " + compositeName + " of type " + compositeType
+                + " is requested more than once. It is checkpointed only once.";
+        addErrorReport(text, compositeName, compositeType);
+    }
+
+    /**
+     * Adds an ERROR report for a composite that adds no artifact. Name and type may be null when
+     * the entry does not carry them.
+     */
+    private void addErrorReport(String text, String compositeName, String compositeType) {
         AcdlReportMessage report = new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR, text, compositeName,
                 compositeType, compositeName, compositeType, null);
         reports.add(report);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
@@ -219,4 +278,11 @@
     List<AcdlReportMessage> getReports() {
         return Collections.unmodifiableList(reports);
     }
+
+    /**
+     * Read-only view of the names of the composites added to the artifact list so far.
+     */
+    Set<String> getCheckpointedComposites() {
+        return Collections.unmodifiableSet(checkpointedComposites);
+    }
 }
